Kinds 0 and 1 of HomeSectionLambda can only be built through the general constructor. That constructor takes five untyped Object slots and a bare int for the kind. If a caller passes the arguments in the wrong order or picks the wrong number, nothing catches it when the lambda is built. The mistake only shows up as a ClassCastException when the switch actually fires.

Kind 2 already has a typed constructor. Kinds 0 and 1 should get the same safety: typed factories `homeSwitch` and `sectionSwitch`, plus named kind values in place of magic numbers. The existing constructors must keep working unchanged.

The class routes a single-argument callback to one of three handlers, chosen by `kind`. For kind 2 there is a dedicated constructor. Its parameters are a UiScope, two StateHolders, a Context, a String and a Scroller, and it places each one into the slot that the default branch of `invoke` later casts back. Kinds 0 and 1 have no such constructor. They go through the general constructor, which takes `Object obj, Context context, Object obj2 … Object obj5, int i` and copies its arguments positionally into `subject` and `first` through `fourth`. Its javadoc spells out the contract: a Launcher, two StateHolders and two FileSavers for kind 0, and a UiScope, a SnackHost and three Strings for kind 1. The compiler enforces none of that.

The weakness is when errors surface. Say a caller builds kind 1 but swaps the UiScope and the SnackHost. The general constructor accepts the call, since both are Objects. The lambda sits inside the UI until the user flips the switch. At that point `invoke(Boolean.TRUE)` reaches `(UiScope) this.subject` and throws ClassCastException, far from the line that made the mistake. The same happens if a caller passes kind 0's five objects with `1` as the last argument. The constructor stores them happily, and `invoke` fails on the UiScope cast in case 1.

I want the typed path that kind 2 already enjoys for the other two kinds as well. A first thought is two more constructor overloads. The kind 0 overload would take Launcher, Context, two StateHolders and two FileSavers. The kind 1 overload would take UiScope, Context, SnackHost and three Strings. Both would have six parameters, and so does the kind 2 constructor. Three six-parameter constructors whose types differ only in Object subclasses are easy to misread. Any existing six-argument call that passes a literal null in a leading position could also become ambiguous and stop compiling. Static factories avoid that risk entirely. Their names also say which handler the lambda ends up calling, which a constructor cannot. So I add `homeSwitch` and `sectionSwitch` as public static methods. Each forwards to the general constructor with the right kind, so slot placement stays in exactly one place.

For the kind numbers I add public constants: `KIND_HOME_SWITCH` as 0, `KIND_SECTION_SWITCH` as 1 and `KIND_LINE_PICK` as 2. They are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. `case 0:` and `case 1:` become the named labels. The kind 2 constructor assigns `KIND_LINE_PICK` instead of a literal 2. The values are the same numbers as today, so a caller that still passes a literal `0` or `1` to the general constructor gets exactly what it gets now. The `kind` field keeps its name, its type and its contents.

The default branch stays a default branch. Today any kind besides 0 and 1 is treated as a picked line, and the comment above it says so. Turning it into `case KIND_LINE_PICK` would make other numbers fall out of the switch. That would change behaviour for anyone passing an unusual value, and the task does not ask for that. I leave that branch and its comment untouched.

For two examples, take kind 1 again. Under the present lines, `new HomeSectionLambda(snack, ctx, uiScope, "a", "b", "c", 1)` compiles. Calling `invoke(false)` on it throws ClassCastException at the UiScope cast. Under the new lines, `HomeSectionLambda.sectionSwitch(snack, ctx, uiScope, "a", "b", "c")` does not compile at all, because a SnackHost is not a UiScope. The correctly ordered call yields an instance whose `kind` is 1, whose `subject` is the UiScope, whose `first` is the SnackHost and whose `second` through `fourth` are "a", "b" and "c". That is the same layout the general constructor produces for the same arguments. For kind 0, `homeSwitch(launcher, ctx, notes, battery, smart, notify)` yields `kind` 0, with the launcher in `subject` and the two FileSavers in `third` and `fourth`. The casts in case 0 then read those slots in that order.

Nulls behave as they do now. A null reference passes through the factory parameters and through a cast in `invoke` without complaint. The factories add no checks, so a null handler object still only fails inside the handler itself, if at all. A null Boolean argument still throws on unboxing, as the comment in case 0 already notes.

The comments need to follow. The file header says that the filling constructor and the casts in `invoke` must agree. It should now also point out that kinds 0 and 1 have typed factories. The general constructor's javadoc should keep its list of expected types, since the constructor stays public, but it should steer new callers toward the factories and the named kinds. Each factory gets a short javadoc naming its kind and the handler it leads to.

A unit test should build one lambda with each factory and assert `kind` against the matching constant. It should also check, by identity, the object held in `subject` and in each of `first` through `fourth`. That pins the slot order that the casts in `invoke` rely on. A second test can build the same arguments through the general constructor with the literal kind and compare every field with the factory result. That confirms the factories are a pure convenience and not a second layout that could drift.

@@ -2,7 +2,8 @@
  * Turns a one-argument event into a call on one of three handlers. Two of them take a Boolean and
  * the third takes a String line. context is typed, but subject and first to fourth are Object
  * slots whose real types depend on kind, so the filling constructor and the casts in invoke must
- * agree.
+ * agree. Kinds 0 and 1 can be built through the typed factories homeSwitch and sectionSwitch, and
+ * kind 2 through its own typed constructor, so the compiler checks what the slots will hold.
  */
 package com.tallavik.app.ui;
 
@@ -25,10 +26,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** Boolean switch on the home screen, handled by HomeKt$HomeScreen$1$10. */
+    public static final int KIND_HOME_SWITCH = 0;
+    /** Boolean switch in a section screen, handled by MoreKt$SectionScreen$8$6. */
+    public static final int KIND_SECTION_SWITCH = 1;
+    /** Picked String line in the speed order list, handled by SpeedOrderKt$SpeedOrder$3. */
+    public static final int KIND_LINE_PICK = 2;
+
     /**
      * General constructor for kinds 0 and 1, storing its arguments positionally into subject and
      * first through fourth. For kind 0 the caller must pass a Launcher, two StateHolders and two
-     * FileSavers. For kind 1 it must pass a UiScope, a SnackHost and three Strings.
+     * FileSavers. For kind 1 it must pass a UiScope, a SnackHost and three Strings. Nothing checks
+     * this here; a mismatch only fails in invoke, so prefer homeSwitch and sectionSwitch.
      */
     public HomeSectionLambda(Object obj, Context context, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -41,12 +50,28 @@
     }
 
     /**
+     * Builds a kind 0 lambda whose Boolean argument goes to the home screen switch handler, with
+     * the slots filled in the order the casts in invoke expect.
+     */
+    public static HomeSectionLambda homeSwitch(Launcher vpnLauncher, Context context, StateHolder allowNotes, StateHolder allowBatteryRule, FileSaver launchSmart, FileSaver requestNotify) {
+        return new HomeSectionLambda(vpnLauncher, context, allowNotes, allowBatteryRule, launchSmart, requestNotify, KIND_HOME_SWITCH);
+    }
+
+    /**
+     * Builds a kind 1 lambda whose Boolean argument goes to the section screen switch handler,
+     * with the slots filled in the order the casts in invoke expect.
+     */
+    public static HomeSectionLambda sectionSwitch(UiScope uiScope, Context context, SnackHost snack, String str, String newApps, String on) {
+        return new HomeSectionLambda(uiScope, context, snack, str, newApps, on, KIND_SECTION_SWITCH);
+    }
+
+    /**
      * Fixed to kind 2, and it fills the slots out of parameter order. The UiScope goes into third,
      * the two StateHolders into first and second, the String into subject and the Scroller into
      * fourth.
      */
     public HomeSectionLambda(UiScope uiScope, StateHolder stateHolder, StateHolder stateHolder2, Context context, String str, Scroller scroller) {
-        this.kind = 2;
+        this.kind = KIND_LINE_PICK;
         this.third = uiScope;
         this.first = stateHolder;
         this.second = stateHolder2;
@@ -58,7 +83,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SWITCH:
                 // A null argument throws NullPointerException on unboxing, here and in kind 1.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Launcher vpnLauncher = (Launcher) this.subject;
@@ -67,7 +92,7 @@
                 FileSaver launchSmart = (FileSaver) this.third;
                 FileSaver requestNotify = (FileSaver) this.fourth;
                 return HomeKt$HomeScreen$1$10.onSwitchChanged(vpnLauncher, this.context, allowNotes, allowBatteryRule, launchSmart, requestNotify, booleanValue);
-            case 1:
+            case KIND_SECTION_SWITCH:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 UiScope uiScope = (UiScope) this.subject;
                 SnackHost snack = (SnackHost) this.first;
